Every tap on a tab switches to that tab. The listener hears about the tap first, but it has no way to keep the switch from happening, so a tab cannot act as a plain button, for example one that opens a separate screen or asks for a sign-in first. Let the owner of the tab row mark individual tabs so that a tap is still reported but the selection stays where it is, and let it undo or query that mark. Selecting such a tab from code must still work, unmarked tabs must behave as today, and replacing the tabs must clear all marks.

Today onClick reads the index from the view's tag, calls onTabClick on the listener if there is one, and then calls setCurrentTab with the same index whatever the listener did. Nothing is read back from the listener between the two calls. The click is therefore announced in advance, but the announcement has no influence on what follows.

A listener cannot work around this from inside its callback either. If it calls setCurrentTab with some other index while handling onTabClick, control returns to onClick, which goes on to select the tapped tab anyway. Switching back later, from the change callback, would mean one transaction to the unwanted tab and another one back, so the content would probably flicker and its lifecycle would run for nothing. The decision has to be taken in onClick, before setCurrentTab is reached.

The obvious alternative is to let onTabClick return a boolean that vetoes the switch. The main activity already implements TabChangeListener, so changing that signature would break it, and a second callback would need either an implementation there or a default method. Disabling the tab's view is no answer, because a disabled view does not deliver the click at all, and the point is that the listener still hears it. A per-index mark held by the host leaves the interface alone and costs existing callers nothing. I call it click-only, since that is what such a tab offers to a tap.

I keep the marks in a HashSet of indexes next to addedTags, because the class already uses that type and an empty set is the natural default. Take three tabs with tab 0 selected and a tap on tab 2. Now the listener gets onTabClick(2) and then setCurrentTab(2) runs. With tab 2 marked, the listener gets onTabClick(2), isClickOnly(2) is true, and setCurrentTab is not called, so tab 0 stays selected. With no marks the set is empty, isClickOnly(2) is false, and the same tap reaches setCurrentTab(2) as before.

The order inside onClick matters. I check the mark after the listener has returned, not before. A listener that finds its condition met can then call setClickOnly(2, false) during onTabClick, and that very tap goes on to select tab 2; the user does not have to tap again. The reverse holds too: marking the tab during the callback stops the current tap. Without a listener a marked tab simply does nothing when tapped, which follows from the mark and needs no special handling.

The restriction belongs to taps only. The main activity also calls setCurrentTab directly to choose tabs, and those calls should keep their meaning, so I leave that method alone and state the distinction in the comment on setClickOnly. It follows that a marked tab can be the selected one, for instance after being chosen from code. Marking the tab that is currently selected does not move the selection away; it only means that a later tap cannot bring the user back to it.

Marks are tied to positions, so they must not outlive the tabs they were set for. If index 1 were marked and setTabs then installed a different row, the new tab 1 would silently refuse to open. Clearing the set in setTabs, beside the reset of currentTab, prevents that, and callers mark again after each rebuild. For the same reason setClickOnly ignores an index outside the present row: with three tabs, -1 and 3 have no effect and isClickOnly reports false for both. The class comment says every click goes through setCurrentTab, so it has to mention the exception.

A test should mark tab 1, perform a click on its view, and check that onTabClick arrives with 1 while getCurrentTab keeps its earlier value and no change is reported. It should also check that setCurrentTab(1) still selects the tab, that unmarking restores switching by tap, that unmarking from within onTabClick lets the same tap through, and that a call to setTabs leaves nothing marked. The existing test that clicks tab 1 and expects a WebFragment already covers the unmarked case.

@@ -4,7 +4,8 @@
  * tags and transactions use its manager and container id. setTabs removes the old fragments and
  * views, pairs fragment i with view i, and resets the selection. A click reads the view's index
  * tag, notifies the listener, then goes through setCurrentTab, which commits one transaction
- * before reporting the change.
+ * before reporting the change. For a tab marked with setClickOnly the click ends after the
+ * listener is notified, and the selection stays as it is.
  */
 package com.velrodor;
 
@@ -43,6 +44,12 @@
      * cleared when the tabs are replaced.
      */
     private final HashSet<String> addedTags = new HashSet<>();
+
+    /**
+     * Indexes of the tabs whose clicks are reported to the listener but do not switch to them; it
+     * is cleared when the tabs are replaced.
+     */
+    private final HashSet<Integer> clickOnlyTabs = new HashSet<>();
 
     private Fragment[] fragments;
     /**
@@ -192,6 +199,8 @@
                 container.addView(view, param);
             }
         }
+        // The marks belong to the replaced tabs, so every new tab starts out switching on click.
+        clickOnlyTabs.clear();
         // Reset so that the next setCurrentTab, even to index 0, always commits a switch.
         currentTab = -1;
     }
@@ -226,7 +235,34 @@
         if (tabChangeListener != null) {
             tabChangeListener.onTabClick(tag);
         }
-        setCurrentTab(tag);
+        // Checked after the callback, so a listener can unmark the tab and let this same click
+        // switch to it.
+        if (!isClickOnly(tag)) {
+            setCurrentTab(tag);
+        }
+    }
+
+    /**
+     * Marks a tab so that a click on it only reaches the listener's onTabClick and leaves the
+     * selection alone, or removes that mark. Only clicks are affected: setCurrentTab still selects
+     * a marked tab. An index outside the row is ignored, and setTabs clears all marks.
+     */
+    public void setClickOnly(int index, boolean clickOnly) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        if (clickOnly) {
+            clickOnlyTabs.add(index);
+        } else {
+            clickOnlyTabs.remove(index);
+        }
+    }
+
+    /**
+     * Returns false for an index outside the row, including -1.
+     */
+    public boolean isClickOnly(int index) {
+        return clickOnlyTabs.contains(index);
     }
 
     public void setCurrentTab(int index) {
